In the WifiSecurity, WifiMacRandomization, IpMode and ProxyMode menus, choosing the unchanged item does not close the menu. The click only ever receives the selection, so the list stays open over the field and the user has to dismiss it separately. Choosing unchanged should clear the selection and close the menu in one tap, in all four lists. These lists also repeat the same item handling by hand, which makes such gaps easy to miss. They should share it, so that they cannot drift apart. Which items appear, their order and their texts stay as they are.

Four of the list bodies in invoke do the same job for different enums: WifiSecurity in case 6, IpMode in case 7, ProxyMode in case 8 and WifiMacRandomization in the default branch. Each one first offers an unchanged item if allowUnchanged is true, then loops over getEntries() and puts out one row per entry. The bodies are written out in full each time and differ only in a few integers, the enum type and, more interestingly, in how the unchanged item's click is built.

The gap is in that click. Cases 6 and 8 build it as a StateActionLambda with the numbers 19 and 20, while case 7 and the default build it as a d1.j2_2 with 26 and 23. All four receive selection and nothing else. BottomSheetComponents.unchangedItem gets only the click, the composer and a 0. So openMenu, the state that records which menu is open, is never handed to anything that runs when the user picks unchanged. The click can clear the selection, but it has no way to close the menu.

The rows for real entries behave differently. Each builds a SelectEntryLambda from the entry, selection and openMenu, so that click has what it needs to both store the choice and close the menu, and it probably does exactly that. The result is that two neighbouring rows of one menu respond differently to the same tap. An existing comment in case 6 even explains that only selection is checked because only selection is captured, which is accurate for the code but describes the very omission.

For the replacement click I want an ActionLambda with selection, openMenu and 0. The Boolean list already uses this class for its own unchanged item, where 0 is the variant that sets the selection to null and openMenu to 0. Writing null needs no knowledge of the value type, so it should suit the four enum selections equally well. No new click class is needed, and the five lists then agree on what unchanged means.

Take the WifiSecurity list with allowUnchanged true, some entry selected and openMenu holding 2. Today a tap on unchanged runs the StateActionLambda built with 19, which knows only selection, so openMenu is still 2 afterwards and the menu remains expanded. With the new click, selection becomes null and openMenu becomes 0, which no box treats as its own number, so the menu closes and the field falls back to the unchanged text.

The smallest repair would be to swap the constructor call in each of the four places. I decide against that because the change check has to move along with it: a click that captures openMenu must also be rebuilt when openMenu changes. That makes two coordinated alterations in each of four copies, and the copies have already drifted once in their choice of click class. I would rather have the unchanged item in one private method, renderUnchangedItem, which every enum list calls.

That method has to respect how the composer is driven. Each list passes two different keys to c0, one for the branch with the item and one for the branch without it, and then calls p(false) once after both. I keep this pattern and pass the two keys as arguments. Case 6, for example, hands over 554718206 and 16430761. If allowUnchanged is false there, the present code calls c0(16430761) and then p(false), and the new method makes the same two calls and shows nothing. Only the branch that offers the item behaves differently.

In the offering branch the check becomes composer.f(selection) | composer.f(openMenu). The single bar matters. With a short-circuiting operator, a true first answer would skip the second call, and the composer would see a varying number of calls from pass to pass. The present row code uses the single bar for the same reason, presumably, so I keep it throughout and say so in a comment, since it looks like a slip to anyone tidying up later.

The rows deserve the same treatment. Each loop asks about selection, then about the entry's ordinal, then about openMenu, and only then fetches the stored click and rebuilds it if needed. I move this into renderEntryItem, with the item text, the entry and the number for SelectEntryLambda as parameters. The order of the three questions stays exactly the same. Having both kinds of item side by side also makes it plain that every click in these lists gets both states.

The loops themselves stay in their cases. The enum type, the key given to p1.h_2.d and the number given to ContentBuilder are what is truly particular to each list, and they read well next to the for statement. One method taking the entries, both keys, the text key and two more numbers would be shorter at the call site, but a row of five integers is easy to get wrong. With two small methods, each list is an unchanged item followed by a loop, and that is visible at a glance.

The entry parameter is an Enum<?>, since the method needs ordinal() and the callers pass three or four unrelated enum types. SelectEntryLambda already accepts all of these in the same position with the same remaining arguments, so its first parameter is probably Object or something close to it. That still has to be checked by compiling, because separate overloads per enum would not accept the wider type. Its numbers have to be carried over carefully: 15 for WifiSecurity, 8 for IpMode, 16 for ProxyMode and 6 for WifiMacRandomization.

As an example for the rows, take a ProxyMode entry with ordinal 1. Today the loop asks f(selection), d(1) and f(openMenu), and if any answer is true or the stored value is the empty marker, it builds a SelectEntryLambda with that entry and 16. Through renderEntryItem the same three questions are asked with the same values and the same lambda results. So picking a real entry gives what it gives now, and the order of the rows still follows getEntries().

Once the shared methods read the fields directly, the locals allowUnchanged, selection and empty have no remaining use in the four cases and should go. The comments about which class builds the unchanged click and about checking only selection would become false, so they go too. The remark that one p(false) closes both branches is still useful and moves to the shared method. The class comment gains a short paragraph saying that the enum lists share their items and that every pick closes the menu.

A test should pin the new behaviour for all four lists: open the menu with allowUnchanged true and a non-null selection, pick unchanged, and expect a null selection and openMenu at 0. A second check should run with allowUnchanged false and expect only the enum rows. A third should pick a real entry in each list and confirm that the right value is stored, because a mixed-up SelectEntryLambda number is the likeliest mistake here. It is also worth recomposing with the menu open and picking unchanged afterwards, to confirm that the stored click still acts on the current states.

@@ -18,6 +18,9 @@
  * Cases 0 to 4 render a field box for Boolean, WifiSecurity, WifiMacRandomization, IpMode and
  * ProxyMode. Each box nests another instance for its item list: 0 nests 5, 1 nests 6, 2 nests 9
  * (default), 3 nests 7, and 4 nests 8.
+ *
+ * The enum lists (6 to 9) share their item handling through renderUnchangedItem and
+ * renderEntryItem. Every item's click is given openMenu, so that a pick also closes the menu.
  */
 public final class ExposedMenuLambda implements Function3 {
     // Selects which dropdown body this instance renders.
@@ -38,6 +41,52 @@
         this.openMenu = openMenu;
         this.selection = selection;
         this.allowUnchanged = allowUnchanged;
+    }
+
+    /**
+     * Renders the item of an enum list that sets the selection back to null. Nothing is shown when
+     * allowUnchanged is false. Each list passes its own two keys for c0: offeredKey for the branch
+     * with the item and absentKey for the branch without it.
+     */
+    private void renderUnchangedItem(h1.s composer, int offeredKey, int absentKey) {
+        if (this.allowUnchanged) {
+            composer.c0(offeredKey);
+            h1.a1 selection = this.selection;
+            h1.h1_2 openMenu = this.openMenu;
+            // The click lambda captures both states, so a change in either forces a rebuild. The
+            // single | is deliberate: both calls must run on every pass.
+            boolean changedState = composer.f(selection) | composer.f(openMenu);
+            Object onClick = composer.Q();
+            if (changedState || onClick == h1.n_2.a) {
+                // ActionLambda case 0 sets the selection to null and openMenu to 0, which closes
+                // the menu.
+                onClick = new ActionLambda(selection, openMenu, 0);
+                composer.n0(onClick);
+            }
+            BottomSheetComponents.unchangedItem((Function0) onClick, composer, 0);
+        } else {
+            composer.c0(absentKey);
+        }
+        // c0 runs in either branch, and this single p(false) closes both.
+        composer.p(false);
+    }
+
+    /**
+     * Renders one enum entry as a list item. selectWhich is the SelectEntryLambda case that
+     * belongs to the entry's enum type.
+     */
+    private void renderEntryItem(h1.s composer, p1.c_2 itemText, Enum<?> entry, int selectWhich) {
+        h1.a1 selection = this.selection;
+        h1.h1_2 openMenu = this.openMenu;
+        // The entry's ordinal joins the change check, so each item's stored lambda stays tied to
+        // its own entry. Selection and openMenu are checked too, because the lambda captures them.
+        boolean changedItem = composer.f(selection) | composer.d(entry.ordinal()) | composer.f(openMenu);
+        Object onItemClick = composer.Q();
+        if (changedItem || onItemClick == h1.n_2.a) {
+            onItemClick = new SelectEntryLambda(entry, selection, openMenu, selectWhich);
+            composer.n0(onItemClick);
+        }
+        d1.v_2.b(itemText, (Function0) onItemClick, null, null, false, null, null, composer, 6, 508);
     }
 
     @Override
@@ -321,41 +370,11 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        boolean allowUnchanged = this.allowUnchanged;
-                        h1.a1 selection = this.selection;
-                        h1.g_2 empty = h1.n_2.a;
-                        // Only the unchanged item's click lambda depends on selection here, so
-                        // only selection is checked.
-                        if (allowUnchanged) {
-                            composer.c0(554718206);
-                            boolean changedSelection = composer.f(selection);
-                            Object onClick = composer.Q();
-                            if (changedSelection || onClick == empty) {
-                                onClick = new StateActionLambda(selection, 19);
-                                composer.n0(onClick);
-                            }
-                            BottomSheetComponents.unchangedItem((Function0) onClick, composer, 0);
-                        } else {
-                            // In the list cases, c0 runs in either branch, and the single p(false)
-                            // after the if/else closes both.
-                            composer.c0(16430761);
-                        }
-                        composer.p(false);
+                        renderUnchangedItem(composer, 554718206, 16430761);
                         // One item per enum entry, in declaration order.
                         for (WifiSecurity security : (Iterable<WifiSecurity>) WifiSecurity.getEntries()) {
                             p1.c_2 itemText = p1.h_2.d(296300021, new ContentBuilder(20, security), composer);
-                            // The entry's ordinal joins the change check, so each item's stored
-                            // lambda stays tied to its own entry. Selection and openMenu are
-                            // checked too, because the lambda captures them.
-                            boolean changedItem = composer.f(selection) | composer.d(security.ordinal());
-                            h1.h1_2 openMenu = this.openMenu;
-                            boolean changedAll = changedItem | composer.f(openMenu);
-                            Object onItemClick = composer.Q();
-                            if (changedAll || onItemClick == empty) {
-                                onItemClick = new SelectEntryLambda(security, selection, openMenu, 15);
-                                composer.n0(onItemClick);
-                            }
-                            d1.v_2.b(itemText, (Function0) onItemClick, null, null, false, null, null, composer, 6, 508);
+                            renderEntryItem(composer, itemText, security, 15);
                         }
                     } else {
                         composer.W();
@@ -369,38 +388,11 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        boolean allowUnchanged = this.allowUnchanged;
-                        h1.a1 selection = this.selection;
-                        h1.g_2 empty = h1.n_2.a;
-                        if (allowUnchanged) {
-                            composer.c0(1483676898);
-                            boolean changedSelection = composer.f(selection);
-                            Object onClick = composer.Q();
-                            if (changedSelection || onClick == empty) {
-                                // This case and the default build the unchanged item's click with
-                                // d1.j2_2; cases 6 and 8 use StateActionLambda.
-                                onClick = new d1.j2_2(selection, 26);
-                                composer.n0(onClick);
-                            }
-                            BottomSheetComponents.unchangedItem((Function0) onClick, composer, 0);
-                        } else {
-                            composer.c0(-1250622781);
-                        }
-                        composer.p(false);
+                        renderUnchangedItem(composer, 1483676898, -1250622781);
                         // One item per IpMode entry, in declaration order.
                         for (IpMode mode : (Iterable<IpMode>) IpMode.getEntries()) {
                             p1.c_2 itemText = p1.h_2.d(-702180794, new ContentBuilder(13, mode), composer);
-                            // Ordinal plus both captured states decide when the item lambda is
-                            // rebuilt.
-                            boolean changedItem = composer.f(selection) | composer.d(mode.ordinal());
-                            h1.h1_2 openMenu = this.openMenu;
-                            boolean changedAll = changedItem | composer.f(openMenu);
-                            Object onItemClick = composer.Q();
-                            if (changedAll || onItemClick == empty) {
-                                onItemClick = new SelectEntryLambda(mode, selection, openMenu, 8);
-                                composer.n0(onItemClick);
-                            }
-                            d1.v_2.b(itemText, (Function0) onItemClick, null, null, false, null, null, composer, 6, 508);
+                            renderEntryItem(composer, itemText, mode, 8);
                         }
                     } else {
                         composer.W();
@@ -414,36 +406,11 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        boolean allowUnchanged = this.allowUnchanged;
-                        h1.a1 selection = this.selection;
-                        h1.g_2 empty = h1.n_2.a;
-                        if (allowUnchanged) {
-                            composer.c0(822087428);
-                            boolean changedSelection = composer.f(selection);
-                            Object onClick = composer.Q();
-                            if (changedSelection || onClick == empty) {
-                                onClick = new StateActionLambda(selection, 20);
-                                composer.n0(onClick);
-                            }
-                            BottomSheetComponents.unchangedItem((Function0) onClick, composer, 0);
-                        } else {
-                            composer.c0(-285056988);
-                        }
-                        composer.p(false);
+                        renderUnchangedItem(composer, 822087428, -285056988);
                         // One item per ProxyMode entry, in declaration order.
                         for (ProxyMode mode : (Iterable<ProxyMode>) ProxyMode.getEntries()) {
                             p1.c_2 itemText = p1.h_2.d(895507124, new ContentBuilder(22, mode), composer);
-                            // Ordinal plus both captured states decide when the item lambda is
-                            // rebuilt.
-                            boolean changedItem = composer.f(selection) | composer.d(mode.ordinal());
-                            h1.h1_2 openMenu = this.openMenu;
-                            boolean changedAll = changedItem | composer.f(openMenu);
-                            Object onItemClick = composer.Q();
-                            if (changedAll || onItemClick == empty) {
-                                onItemClick = new SelectEntryLambda(mode, selection, openMenu, 16);
-                                composer.n0(onItemClick);
-                            }
-                            d1.v_2.b(itemText, (Function0) onItemClick, null, null, false, null, null, composer, 6, 508);
+                            renderEntryItem(composer, itemText, mode, 16);
                         }
                     } else {
                         composer.W();
@@ -459,36 +426,11 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        boolean allowUnchanged = this.allowUnchanged;
-                        h1.a1 selection = this.selection;
-                        h1.g_2 empty = h1.n_2.a;
-                        if (allowUnchanged) {
-                            composer.c0(-63879229);
-                            boolean changedSelection = composer.f(selection);
-                            Object onClick = composer.Q();
-                            if (changedSelection || onClick == empty) {
-                                onClick = new d1.j2_2(selection, 23);
-                                composer.n0(onClick);
-                            }
-                            BottomSheetComponents.unchangedItem((Function0) onClick, composer, 0);
-                        } else {
-                            composer.c0(-1980212852);
-                        }
-                        composer.p(false);
+                        renderUnchangedItem(composer, -63879229, -1980212852);
                         // One item per WifiMacRandomization entry, in declaration order.
                         for (WifiMacRandomization randomization : (Iterable<WifiMacRandomization>) WifiMacRandomization.getEntries()) {
                             p1.c_2 itemText = p1.h_2.d(-1777536448, new ContentBuilder(12, randomization), composer);
-                            // Ordinal plus both captured states decide when the item lambda is
-                            // rebuilt.
-                            boolean changedItem = composer.f(selection) | composer.d(randomization.ordinal());
-                            h1.h1_2 openMenu = this.openMenu;
-                            boolean changedAll = changedItem | composer.f(openMenu);
-                            Object onItemClick = composer.Q();
-                            if (changedAll || onItemClick == empty) {
-                                onItemClick = new SelectEntryLambda(randomization, selection, openMenu, 6);
-                                composer.n0(onItemClick);
-                            }
-                            d1.v_2.b(itemText, (Function0) onItemClick, null, null, false, null, null, composer, 6, 508);
+                            renderEntryItem(composer, itemText, randomization, 6);
                         }
                     } else {
                         composer.W();
